The buyer show page shows "获取买家秀列表失败，请重试！" for requests that no longer matter. This covers an earlier search overtaken by a newer one, and the call that leaving the page cancels. Older searches also keep running in the background. Only a failure of the newest, still-wanted request should show that toast.

Every search action and every return to the front runs requestShowList, which assigns a fresh Call to the call field. The callback captures it as thisCall. onResponse already drops any reply whose call no longer equals thisCall, so a superseded search cannot overwrite the grid. onFailure has no such check: it always shows the toast and prints the trace. The earlier request is also never cancelled when a new one starts, so it keeps running. onRemove does cancel the pending call and sets call to null, but with this Retrofit version a cancelled call probably still reports through onFailure. The result would be a failure toast right after the user leaves the page.

I want onFailure to apply the same identity rule as onResponse: if call != thisCall, the request was superseded or the page was removed, so it returns without a toast. With that rule in place, requestShowList can safely cancel the previous call before replacing it. That stops wasted network work, and the cancellation cannot surface as a false error. I prefer this to adding a separate "removed" flag. The call field already encodes both "superseded" and "removed" (null), and onResponse already relies on it, so the two callbacks stay consistent.

Cancelling a call that has already finished is harmless. The first request after inflation finds call null and skips the cancel. The stack trace is now printed only for the request that still matters, so routine cancellations do not flood the log. The list and grid are untouched on failure, as before. A test should cover two points. Two quick searches where the first is cancelled should produce no toast. A failing newest request should still produce exactly one toast.

For example, the user searches "a" and then "ab" before the first reply arrives. Today the "a" request keeps running, and if it fails, the toast appears while "ab" is the active search. With the fix, "a" is cancelled and its failure is silent, while a failure of "ab" still shows the toast. When leaving the page, onRemove cancels the call. Today that probably yields a toast; with the fix call is null, so nothing is shown.

@@ -261,6 +261,10 @@
 		ShowFirstHttpRequest showFirstHttpRequest = retrofit
 				.create(ShowFirstHttpRequest.class);
 		// 一个 Call对应一次网络请求
+		// 取消尚未返回的上一次请求：它的结果已不会被使用，取消后触发的onFailure也会因call已被替换而被忽略
+		if (call != null) {
+			call.cancel();
+		}
 		call = showFirstHttpRequest.getShowDatas("");
 		// 只显示最新一次请求的结果：更早的搜索或页面移除后(call已置空)返回的结果不再处理
 		final Call<ResponseEntityList<ShowMall>> thisCall = call;
@@ -292,7 +296,14 @@
 			// 请求失败时
 			@Override
 			public void onFailure(Throwable t) {
-				// A failure only shows a toast; the list and the grid are left unchanged.
+				// A request that was superseded by a newer search or cancelled by onRemove
+				// (call no longer points at it) fails silently, like the identity check in
+				// onResponse.
+				if (call != thisCall) {
+					return;
+				}
+				// A failure of the newest request only shows a toast; the list and the grid are
+				// left unchanged.
 				PageJumpUtil.showToast("获取买家秀列表失败，请重试！");
 				t.printStackTrace();
 			}
